The database export test claims that the program's old rows are deleted and the new rows inserted in one transaction, but it only ever checks a successful export. An export that lost the old rows when a later insert was refused would still pass. We want coverage showing that a failed export is reported as not successful and leaves both tables as they were, and that exporting the same program again gives the same rows as exporting once. Tests in this class must also not disturb each other, even when one fails.

The class comment says the old rows are deleted and the records' rows inserted "in one transaction". The only test seeds the tables, exports once, expects `SUCCESS` and compares both tables with the expected rows. Every one of those checks concerns an export in which nothing goes wrong, so the word "transaction" is a claim that nothing in the class exercises.

The gap matters because the deletes come first. Suppose each statement were committed as it ran. On a good export the final tables would be identical to those of a transactional one: `7|o001|c1000|MOSAIC` and the rest for the candidates, `7|1|c1000` and `7|2|c1000` for the observations. The present assertions cannot tell the two apart, yet in one of them a refused insert costs the user the old rows.

To tell them apart I need an insert that fails after the deletes have run. The simplest lever is the database itself: a check constraint on `observation_association_candidates` that refuses observation 2. The seeded observations are 5 and 1, so the constraint can be added to the populated table without complaint, and the export's row for observation 2 then breaks it.

I considered provoking the failure elsewhere, for example by handing the exporter a malformed record or making the test driver throw. A bad record might be rejected before any SQL is sent, which would prove nothing about the deletes. A throwing driver would need a wrapped connection and statement, a lot of machinery for one case. The constraint leaves the export path exactly as it is in the successful case up to the refused row.

Under the constraint, the expected tables are the seeded ones: `7|old|c0|MOSAIC` and `8|o001|c9|MOSAIC` for the candidates, `7|5|c0` and `8|1|c9` for the observations. If the deletes were committed on their own, program 7's `old` and `5` rows would be missing and the comparison would fail. If the candidate inserts were committed separately, `c1000` rows would show up in the first table and fail it too.

For the status I only assert that it is not `SUCCESS`. I don't want to pin which failure value the export picks, nor its message text, because the point is that the user is not told all went well. This does rest on the action recording a failure in its result rather than letting an exception out of `export`. The existing use of the result message to explain a failure suggests that is so, but it should be confirmed when the test first runs.

The second missing case is repetition. The seeded rows for program 7 are written by hand, with `old` as the apt_id and 5 as the observation, so the present test shows that such rows are deleted but not that the export's own rows are. Exporting twice and expecting the same four candidate rows and three observation rows after each pass covers that. If the second export only added to the first, `7|o001|c1000|MOSAIC` would appear twice.

Adding tests exposes a weakness in how the present one cleans up. `drop all objects` is the last statement after the assertions, inside the `try` and not in the `finally`. When an assertion fails, it never runs, and `DB_CLOSE_DELAY=-1` keeps the tables alive. With a single test that hardly shows. With several, the next seeding would hit an existing `db_name` alias and fail for a reason unrelated to its own subject.

So the set-up belongs in a method that runs before each test and the clean-up in one that runs after each, whatever the outcome. The clean-up puts the system properties back, deregisters the driver and only then connects to H2 to drop everything. That order means a problem with the drop cannot leave the driver or the `apt.db.pps.*` values behind. The drop also takes the constraint with its table, so the failure case needs no undoing of its own.

One detail needs care: JUnit runs the after-each method even if the before-each method throws. If the saved properties were taken late in the set-up and seeding failed, the clean-up would pass null to `System.setProperties`, which resets the properties to the JVM's defaults and not to what they were. Taking the copy in a field initializer avoids that, since the field is filled before seeding starts. Deregistering a driver that was never registered is harmless.

Popup suppression is the one piece of global state I leave out of those two methods. It exists so that a failed export does not block a batch run with a dialog, so it fits tightly around the export call itself. The helper that builds the records and runs the action keeps the existing `try` and `finally` for it, and returns the result for the caller to judge. That matters more now, as one test makes the export fail on purpose.

The reading of the tables also moves into one place that takes the expected rows. It keeps the present queries and ordering and still connects with the H2 URL directly, so what it sees is what was committed and not what the export's own connection holds. The successful checks keep every expected value they have today, including the null apt_id in `7|null|o003|OBSERVATION`, and still pass the result message as the assertion text.

Each call of the export helper builds fresh records and a fresh action. Reusing one action across two exports would mix a different question into the repetition test, namely whether an action can be run again. The H2 URL becomes a constant because seeding, the driver, the checks and the clean-up now sit in separate methods that must all reach the same in-memory database.

A few comments have to follow. The opening description speaks of a finally block that undoes everything, and the seeding comment says program 7's row is expected to disappear, which is no longer true of every test. The class comment can state the consequence that is now pinned: a failed export leaves the old rows in place. If the new failure test turns red, the fault most likely lies in the export's transaction handling, and the test should not be weakened to suit it.

@@ -1,15 +1,17 @@
 /*
  * Runs the database export against an in-memory H2 database in SQL Server mode and checks that
- * program 7's association-candidate rows are replaced while program 8's rows are left alone. The
- * test seeds the tables over a plain H2 connection. It registers a driver that routes jdbc:sybase:
- * URLs to H2 and sets the apt.db.pps.* system properties. It then exports two deletes followed by
- * the two records' statements, and reads the tables back as pipe-joined strings. A finally block
- * undoes the driver registration, the property changes and the popup suppression, so later tests
- * see the JVM as it was.
+ * program 7's association-candidate rows are replaced while program 8's rows are left alone, that
+ * a second export gives the same rows, and that a failed export changes nothing. Before each test
+ * the tables are seeded over a plain H2 connection, a driver that routes jdbc:sybase: URLs to H2 is
+ * registered and the apt.db.pps.* system properties are set. Each export sends two deletes followed
+ * by the two records' statements, and the tables are read back as pipe-joined strings. After each
+ * test the driver, the properties and the tables are cleaned up, so later tests see the JVM as it
+ * was.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import edu.belsavel.apt.io.DatabaseExportAction;
 import edu.belsavel.apt.io.sql.DatabaseDeleteRecord;
@@ -33,15 +35,27 @@
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * "Export Send To Database" with the JWST association candidate records: the program's old rows
- * are deleted and the records' rows inserted, in one transaction. The database is H2 in SQL Server
- * mode, reached through the connector's Sybase URL (no Sybase driver is on the class path, so the
- * test's driver answers it).
+ * are deleted and the records' rows inserted, in one transaction, so a failed export leaves the old
+ * rows in place. The database is H2 in SQL Server mode, reached through the connector's Sybase URL
+ * (no Sybase driver is on the class path, so the test's driver answers it).
  */
 public class AssociationCandidatesDatabaseExportTest {
+
+    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after each connection closes, so the
+    // seeding, the export and the checks see the same tables.
+    private static final String H2_URL = "jdbc:h2:mem:apttest;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+
+    private final Driver fDriver = new SybaseUrlToH2(H2_URL);
+
+    // Copied before the set-up runs, so the clean-up can put the properties back even if the
+    // set-up fails.
+    private final Properties fSaved = (Properties) System.getProperties().clone();
 
     /** The database's db_name(), which the connector checks. */
     public static String dbName() {
@@ -49,12 +63,9 @@
         return "apttest";
     }
 
-    @Test
-    void theProgramsCandidatesAreReplacedInTheDatabase() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this first connection closes,
-        // so the export and the checks see the same tables.
-        String lUrl = "jdbc:h2:mem:apttest;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
-        try (Connection lDb = DriverManager.getConnection(lUrl); Statement lSql = lDb.createStatement()) {
+    @BeforeEach
+    void seedTheDatabaseAndConfigureTheConnector() throws Exception {
+        try (Connection lDb = DriverManager.getConnection(H2_URL); Statement lSql = lDb.createStatement()) {
             // Maps the SQL function db_name() to the static dbName() above, so the connector's
             // name check runs on H2.
             lSql.execute("create alias db_name for \"" + getClass().getName() + ".dbName\"");
@@ -62,18 +73,15 @@
                     + " association_candidate_id varchar(20), type varchar(20), reason varchar(200))");
             lSql.execute("create table observation_association_candidates (program int, observation int,"
                     + " association_candidate_id varchar(20))");
-            // Program 7's row is expected to disappear. Program 8's row must survive, which proves
-            // the delete is limited to program 7.
+            // Program 7's row is expected to disappear when an export succeeds and to stay when it
+            // fails. Program 8's row must always survive, which proves the delete is limited to
+            // program 7.
             lSql.execute("insert into association_candidates values (7, 'old', 'c0', 'MOSAIC', 'old'), (8, 'o001', 'c9', 'MOSAIC', 'kept')");
             lSql.execute("insert into observation_association_candidates values (7, 5, 'c0'), (8, 1, 'c9')");
         }
         // The custom driver is registered only after seeding, and seeding uses an H2 URL that the
         // custom driver does not accept.
-        Driver lDriver = new SybaseUrlToH2(lUrl);
-        DriverManager.registerDriver(lDriver);
-        // Keeps a copy of the system properties so the finally block can put them back after the
-        // apt.db.pps.* values below.
-        Properties lSaved = (Properties) System.getProperties().clone();
+        DriverManager.registerDriver(fDriver);
         System.setProperty("apt.db.pps.server", "127.0.0.1");
         System.setProperty("apt.db.pps", "apttest");
         System.setProperty("apt.db.pps.user", "apt");
@@ -81,6 +89,71 @@
         // The SYBASE type makes the connector use a jdbc:sybase: URL, which only SybaseUrlToH2
         // accepts.
         System.setProperty("apt.db.pps.type", "SYBASE");
+    }
+
+    /** Puts the JVM back as it was, after a failed test as well. */
+    @AfterEach
+    void restoreTheJvm() throws Exception {
+        System.setProperties(fSaved);
+        // Deregistering keeps later tests from having jdbc:sybase: URLs answered by H2.
+        DriverManager.deregisterDriver(fDriver);
+        // Because DB_CLOSE_DELAY keeps the database alive, its tables would otherwise stay in the
+        // JVM and the next seeding would fail on them.
+        try (Connection lDb = DriverManager.getConnection(H2_URL); Statement lSql = lDb.createStatement()) {
+            lSql.execute("drop all objects");
+        }
+    }
+
+    @Test
+    void theProgramsCandidatesAreReplacedInTheDatabase() throws Exception {
+        assertExportReplacesTheRows();
+    }
+
+    @Test
+    void exportingAgainGivesTheSameRows() throws Exception {
+        assertExportReplacesTheRows();
+        // This time the rows to delete are the ones the first export inserted.
+        assertExportReplacesTheRows();
+    }
+
+    @Test
+    void aFailedExportLeavesTheOldRows() throws Exception {
+        // Refuses one of the rows the export inserts after its deletes. The seeded rows satisfy
+        // the constraint.
+        try (Connection lDb = DriverManager.getConnection(H2_URL); Statement lSql = lDb.createStatement()) {
+            lSql.execute("alter table observation_association_candidates"
+                    + " add constraint refuse_observation_2 check (observation <> 2)");
+        }
+
+        assertNotEquals(TinaExportAction.ExportStatus.SUCCESS, export().result);
+        assertRows(List.of("7|old|c0|MOSAIC", "8|o001|c9|MOSAIC"), List.of("7|5|c0", "8|1|c9"));
+    }
+
+    /** Exports once and checks that the records' rows are program 7's only rows. */
+    private static void assertExportReplacesTheRows() throws Exception {
+        // The result message is passed as the assertion text, so a failure shows the export's
+        // own reason.
+        TinaExportAction.ExportResult lResult = export();
+        assertEquals(TinaExportAction.ExportStatus.SUCCESS, lResult.result, lResult.message);
+        // The single-observation candidate has no apt_id, and takes the record's shared type.
+        assertRows(
+                List.of("7|null|o003|OBSERVATION", "7|o001|c1000|MOSAIC", "7|o002|c1000|MOSAIC", "8|o001|c9|MOSAIC"),
+                List.of("7|1|c1000", "7|2|c1000", "8|1|c9"));
+    }
+
+    /** Checks the rows of both tables, read with the H2 URL directly, bypassing the test driver. */
+    private static void assertRows(List<String> iCandidates, List<String> iObservations) throws Exception {
+        try (Connection lDb = DriverManager.getConnection(H2_URL); Statement lSql = lDb.createStatement()) {
+            assertEquals(iCandidates,
+                    rows(lSql.executeQuery("select program, apt_id, association_candidate_id, type"
+                            + " from association_candidates order by program, apt_id")));
+            assertEquals(iObservations,
+                    rows(lSql.executeQuery("select * from observation_association_candidates order by program, observation")));
+        }
+    }
+
+    /** Sends program 7's deletes and new records to the database, and returns the result. */
+    private static TinaExportAction.ExportResult export() throws Exception {
         // Suppressing popups keeps a failed export from blocking a batch run with a dialog.
         MessageLogger.getInstance().setSuppressAllPopups(true);
         try {
@@ -106,29 +179,9 @@
                     new TestProposalSpecification(), iDoc -> lExporter, DatabaseConnector.DbPropertySet.PPS);
             lAction.export("database");
 
-            // The result message is passed as the assertion text, so a failure shows the export's
-            // own reason.
-            TinaExportAction.ExportResult lResult = lAction.getExportResult();
-            assertEquals(TinaExportAction.ExportStatus.SUCCESS, lResult.result, lResult.message);
-            // This reconnects with the H2 URL directly, bypassing the test driver.
-            try (Connection lDb = DriverManager.getConnection(lUrl); Statement lSql = lDb.createStatement()) {
-                // The single-observation candidate has no apt_id, and takes the record's shared type.
-                assertEquals(List.of("7|null|o003|OBSERVATION", "7|o001|c1000|MOSAIC", "7|o002|c1000|MOSAIC", "8|o001|c9|MOSAIC"),
-                        rows(lSql.executeQuery("select program, apt_id, association_candidate_id, type"
-                                + " from association_candidates order by program, apt_id")));
-                // Program 7's old row (7, 5, 'c0') is gone and the two new observation rows are
-                // present.
-                assertEquals(List.of("7|1|c1000", "7|2|c1000", "8|1|c9"),
-                        rows(lSql.executeQuery("select * from observation_association_candidates order by program, observation")));
-                // Because DB_CLOSE_DELAY keeps the database alive, its tables would otherwise stay
-                // in the JVM for later tests.
-                lSql.execute("drop all objects");
-            }
+            return lAction.getExportResult();
         } finally {
             MessageLogger.getInstance().setSuppressAllPopups(false);
-            System.setProperties(lSaved);
-            // Deregistering keeps later tests from having jdbc:sybase: URLs answered by H2.
-            DriverManager.deregisterDriver(lDriver);
         }
     }
 
